When a creator passes several interceptors that can also authenticate, makeApi uses only the first of them as the client's authenticator. The others are silently ignored for authentication, so a challenge that the first one declines goes unanswered even if a later one could handle it.

Please let all of them take part, asked in the order in which the caller passed them, with the first one that offers a request deciding the retry. If none offers a request, the challenge should stay unanswered. Callers with one authenticating interceptor, or with none, must see no difference.

The code that picks an authenticator calls firstOrNull on withInterceptors with the test `it is Authenticator`, and it hands the match to setAuthenticator. Any later element that also implements Authenticator is skipped at this point. Nothing tells the caller that this happened, so a creator that combines, for example, a token interceptor with a second scheme gets only half of what it configured.

The cause is that an OkHttp client has a single authenticator, while withInterceptors is a list that can hold several. The present code resolves that mismatch by dropping everything after the first match. OkHttp's contract already offers a better way, because authenticate returns a nullable Request and null means that this authenticator declines the challenge. Several authenticators can therefore be asked one after another without any new convention for their authors to learn.

I will collect every Authenticator in withInterceptors with filterIsInstance, which keeps the list order and also removes the need for the cast. If there is more than one, I wrap them in a small class, AuthenticatorChain, which is itself an Authenticator. It asks each element in turn and returns the first non-null Request, or null when all of them decline. Calling setAuthenticator once per match would not help, since a setter most likely keeps only the last value. A separate authenticator parameter on makeApi would not help either, because it would still fill one slot and leave open what happens to the interceptors that authenticate.

Take two interceptors A and B that both authenticate, passed in that order, and a 401 response for which A returns null and B returns a request with fresh credentials. Under the present lines only A is registered, so its null ends the matter and the caller gets the 401. Under the new lines the chain asks A, receives null, asks B and returns B's request, so OkHttp retries with it. If A returns a request itself, B is not asked, and the outcome for that challenge is the same as today.

The existing cases have to stay exactly as they are. With one authenticating interceptor, singleOrNull returns that very instance, so setAuthenticator receives the same object as before and no wrapper sits in between. With a null list, an empty list or a list without any Authenticator, the filtered list is empty and setAuthenticator is not called, which is also what happens now. The only callers who notice a change are those who pass two or more authenticating interceptors, and for them the change is the purpose.

Two limits follow from asking in order. OkHttp consults the authenticator again if the retried request is challenged too, and the chain then starts from the first element once more. An authenticator that never returns null therefore keeps the later ones from being asked, so each one should decline once its own credentials have been rejected. All elements also receive the same Response object, so one that consumes the body leaves nothing there for the next. I consider both acceptable, and the first belongs in the class comment because it affects how callers order their interceptors.

Errors need no special treatment. If an authenticator throws an IOException, the chain lets it propagate and does not try the next element. A lone authenticator that throws already behaves this way, and hiding a failed token refresh behind another scheme would make problems harder to trace. The class has to be internal rather than private, because makeApi is an internal inline function and its body is copied into the call sites. The override also needs imports for Request, Response and Route, and the overview comment at the top should mention the new class.

Tests can exercise AuthenticatorChain directly with fake authenticators. They should pin down that the first non-null request wins, that later elements are not asked after that, that a null moves on to the next element, and that the result is null when all decline. One test through makeApi with two authenticating interceptors would confirm the wiring, and another with a single one would guard the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Builds API clients for the creators and turns HTTP failures into payment errors. makeApi reads
  * the creator's config and tracker, then configures base URL, body logging, interceptors and an
- * optional authenticator through apiBuilder. handleAPIException is what creators call from their
+ * optional authenticator through apiBuilder. AuthenticatorChain fills that role when several
+ * interceptors can authenticate. handleAPIException is what creators call from their
  * catch blocks: it parses an HTTP error body as a PaymentAPIError and returns that error's cause,
  * or otherwise returns the exception it was given.
  */
@@ -12,6 +13,9 @@
 import java.io.IOException
 import okhttp3.Authenticator
 import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.HttpException
 import vn.synoren.android.core.data.util.apiBuilder
@@ -42,11 +46,39 @@
             }
             setInterceptors(interceptors)
 
-            // An interceptor that also authenticates is used as the client's authenticator
-            withInterceptors?.firstOrNull { it is Authenticator }?.let {
-                setAuthenticator(it as Authenticator)
+            // An interceptor that also authenticates is used as the client's authenticator. If there
+            // are several, they are asked in the order in which the caller passed them.
+            val authenticators = withInterceptors.orEmpty().filterIsInstance<Authenticator>()
+            if (authenticators.isNotEmpty()) {
+                setAuthenticator(
+                    authenticators.singleOrNull() ?: AuthenticatorChain(authenticators)
+                )
             }
         }
+    }
+}
+
+/**
+ * Lets several authenticators serve one client, which has room for a single authenticator only.
+ *
+ * Each challenge is offered to the authenticators in list order, and the first request returned is
+ * used for the retry. An authenticator has to return null once its credentials have been rejected,
+ * otherwise the ones after it are never asked.
+ */
+internal class AuthenticatorChain(
+    private val authenticators: List<Authenticator>
+) : Authenticator {
+
+    @Throws(IOException::class)
+    override fun authenticate(route: Route?, response: Response): Request? {
+        for (authenticator in authenticators) {
+            authenticator.authenticate(route, response)?.let { request ->
+                return request
+            }
+        }
+
+        // Everyone declined, so the challenge stays unanswered
+        return null
     }
 }
 
